The head-to-head screen is laid out as if every section always had content. When a form table has no rows, its spacer rows are still added, so users scroll through blank gaps. A match with nothing to show still gets a lone ad between blank rows. The fact list offers "more_detail" even when one or two facts are already fully visible, so tapping it reveals nothing. Spacing should appear only between sections that are present, never after the last one. The ad should need other content beside it, and the fact toggle should need hidden facts. Fully populated matches must look as they do today.

The screen is one flat list of `DisplayableItem` rows. `updateDataSource` concatenates the facts, the betting banner, the form column and the matches between the two teams, and then calls `setData`. Its comment says that an empty list simply leaves a section out. That holds for a section that returns nothing, but the form column never returns nothing, because it adds its own spacers without looking at what the table builders gave it.

Counting the `EmptyRow` calls in `buildFormColumn` makes this concrete. Two follow the home all-matches table, two more surround or replace the ad, two follow the home-only table and two follow the away-only table. That is eight spacers in every rebuild, whether or not there is a single table between them. If ads are allowed and a view is bound, the ad row sits in the middle of those spacers, again regardless of content.

I take it that the four table builders probably return an empty list when `matchFormContent` has nothing for them. They live elsewhere, so this still has to be checked. If one of them returns a header row even without matches, that table counts as present and keeps its spacing, which is a sensible result too. The new layout only asks whether a section has rows, so it does not depend on why a builder returned none.

The fact list has a smaller version of the same fault. In the collapsed state the loop shows indices up to 1, so at most two facts are visible. The "more_detail" row is then added whenever the list is collapsed, without comparing the number of facts with those two. With one or two facts the user is invited to expand a list that is already complete, and after the tap the only difference is that the row reads "less_detail" and shows a minus icon instead of a plus.

The simplest repair would be an `isNotEmpty` check around each pair of spacers in `buildFormColumn`. I decide against it because a gap belongs to two neighbours, not to one table. If the away all-matches table is missing, the spacers after the home table must still separate it from whatever comes next, which may be the ad, the home-only table or the matches between the teams. Nested checks for all of those combinations would be hard to read and easy to get wrong.

Instead, I treat the screen as an ordered list of sections, each with a type and its rows. Empty sections are filtered out first, and spacers are decided afterwards from the types of two sections that really are adjacent. `spacerCountBetween` holds the whole spacing policy: one spacer on either side of the ad, two after a form table, two before the matches between the teams, and none otherwise. `updateDataSource` then only walks the sections and inserts the spacers.

The rule has to reproduce the present spacing for a full match. Take a match with facts, all four tables and earlier meetings, with ads allowed. Today the order after the facts is the home table, two spacers, the away table, one spacer, the ad, one spacer, the home-only table, two spacers, the away-only table, two spacers and the meetings. The new rule gives one on both sides of the ad and two in the other places, so the sequence is identical. With ads blocked, the two all-matches tables and the home-only table are plain form neighbours, and the gap in the ad's place is two spacers, as it is now.

Now take a match with one fact, no form rows, some earlier meetings, no betting banner and ads blocked. The present lines give the header, the fact, a "more_detail" row, eight spacers and then the meetings. The new lines give the header, the fact, two spacers and the meetings. If ads are allowed for the same match, the ad stays between the fact and the meetings with one spacer on each side, so the slot is not lost just because the form tables are missing.

The remaining question is when the ad should disappear. I could tie it to the form tables, since it sits between them, but that would drop it from screens that still have facts or meetings to read. The narrower rule is that it needs at least one other section with rows. On a match with nothing at all, the present code sends eight spacers and an ad, while the new code sends an empty list. The ad's position relative to the other sections does not move, so with only earlier meetings it comes first, as it already does today apart from spacers.

That empty list is the one new situation for the view. `MatchHeadToHeadFragment` implements `setData` with a plain `List<DisplayableItem>`, so the type is fine, but it has never received an empty list from this presenter, because the eight spacers were always there. An adapter would normally just clear itself. I still want to check that the fragment does not index into the list or treat an empty one as a loading state.

There are two smaller visible effects. The two spacers after the away-only table disappear when no meetings follow, because spacing now exists only between sections. Likewise, when the home all-matches table is missing but the away one is present, the away table follows the facts directly instead of after two blank rows. That matches how the first form table already follows the facts or the banner today.

The lookup of the ad unit id moves into `buildMpuRow` with the same arguments and the same fallback to an empty string. It still runs only when ads are not blocked and a view is bound, because `view` is used there. It also still reads the lateinit `mpuAdsProvider`, so `headToHeadInit` must still run before a rebuild that shows an ad. The header comment names the method that reads it, so it has to name the new one.

For the facts, the limit of two gets a name, because the loop and the toggle must agree on it. The toggle row appears only when `data.facts.size` is greater than that limit. With three facts the collapsed list is the header, two facts and "more_detail", and the expanded one is the header, three facts and "less_detail". The flag behind it keeps its meaning, and `reverseHaveMoreFactItem` still only flips it. With two facts or fewer the flip simply has no visible effect, which the comments should say.

A test should bind a fake view, run `headToHeadInit` and compare the row types passed to `setData`. The full match, with and without ads, pins the unchanged order and spacer counts. Beyond that, I want cases for missing form content, for only one missing table, for no content at all with ads allowed, and for no meetings, where the last row must not be an `EmptyRow`. For the toggle, two and three facts are the boundary, each checked both collapsed and expanded.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a football match's head-to-head screen and hands them to the bound view.
  * headToHeadInit stores the match data, reads the ad unit ids from config, picks an ad provider
- * and then calls updateDataSource. updateDataSource joins four sections in order: facts, an
- * optional betting banner, team form tables with an MPU ad slot, and the matches between the two
- * teams. The toggle methods only flip flags, so the caller must call updateDataSource afterwards
+ * and then calls updateDataSource. updateDataSource lays the sections out in order: facts, an
+ * optional betting banner, the all-matches form tables, an MPU ad slot, the home-only and
+ * away-only form tables, and the matches between the two teams. Sections without rows are left
+ * out, spacers only go between two sections that are present, and the ad needs at least one other
+ * section. The toggle methods only flip flags, so the caller must call updateDataSource afterwards
  * for the rows to change. headToHeadInit has to run before any rebuild that shows ads, because
- * buildFormColumn reads the lateinit mpuAdsProvider.
+ * buildMpuRow reads the lateinit mpuAdsProvider.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead
 
@@ -80,7 +82,7 @@
     lateinit var mpuAdsProvider: AdsProvider
     /**
      * Starts as an empty built dto, so a rebuild before any real data arrives works on empty
-     * content.
+     * content. Sections without rows are left out, and without any section there is no ad either.
      */
     private var data = PaperMatchDto.Builder().build()
     private var averageGoalFilter = AverageGoalFilter.SCORED
@@ -91,12 +93,14 @@
 
     /**
      * True means the fact list is collapsed: it is passed to buildFactItemList as isShowLessFact.
+     * It makes a visible difference only when there are more than COLLAPSED_FACT_COUNT facts.
      */
     var haveMoreFactItem = true
         private set
 
     /**
-     * Items built while no view is bound are dropped, not queued.
+     * Items built while no view is bound are dropped, not queued. An empty list is handed over
+     * like any other, so the view can clear rows that it showed before.
      */
     private fun setData(items: List<DisplayableItem>) {
         if (isBoundToView) {
@@ -123,15 +127,21 @@
     }
 
     /**
-     * Sections are added in display order; each builder returns its own list, and an empty list
-     * simply leaves that section out.
+     * Sections are added in display order. Spacers depend on the two sections they separate, so
+     * none is added before the first section or after the last one.
      */
     fun updateDataSource() {
         val items = ArrayList<DisplayableItem>()
-        items.addAll(buildFactItemList(haveMoreFactItem))
-        items.addAll(buildMostPlayedBettingItemColumn(data))
-        items.addAll(buildFormColumn(data))
-        items.addAll(buildMatchesBetweenTeamsColumn(data))
+        var previousType: SectionType? = null
+        for (section in buildSections()) {
+            previousType?.let { above ->
+                repeat(spacerCountBetween(above, section.type)) {
+                    items.add(EmptyRow())
+                }
+            }
+            items.addAll(section.rows)
+            previousType = section.type
+        }
         setData(items)
     }
 
@@ -139,41 +149,78 @@
         super.destroy()
     }
 
-    private fun buildFormColumn(paperMatchDto: PaperMatchDto): ArrayList<DisplayableItem> {
-        val items = ArrayList<DisplayableItem>()
-        // All-matches tables for both teams come first, split by two spacer rows.
-        items.addAll(buildHomeTeamAllMatchesRow(paperMatchDto.matchFormContent, context, languageHelper))
-        items.add(EmptyRow())
-        items.add(EmptyRow())
-        items.addAll(buildAwayTeamAllMatchesRow(paperMatchDto.matchFormContent, context, languageHelper))
-
-        // When ads are allowed and a view is bound, the ad slot is wrapped as spacer, MPU, spacer.
-        // Otherwise two plain spacers are added, so the tables below keep the same gap.
+    /**
+     * Returns the sections of the screen in display order, without those that have no rows.
+     */
+    private fun buildSections(): List<ScreenSection> {
+        val sectionsAboveMpu = buildSectionsAboveMpu(data)
+        val sectionsBelowMpu = buildSectionsBelowMpu(data)
+        // The ad only accompanies content. When no other section has rows, the screen stays empty
+        // instead of showing a lone ad.
+        if (sectionsAboveMpu.isEmpty() && sectionsBelowMpu.isEmpty()) {
+            return emptyList()
+        }
+
+        val sections = ArrayList<ScreenSection>()
+        sections.addAll(sectionsAboveMpu)
         if (!dataManager.isAdBlocked && isBoundToView) {
-            items.add(EmptyRow())
-
-            val provider = mpuAdsProvider
-            val categoryUrl = contentUrl ?: ""
-            // The view decides which unit id fits the provider. A null result becomes an empty
-            // string because the ad row needs a non-null id.
-            val targetMpuUnitId = view.getMpuUnitId(
-                    provider, dfpMpuUnitId, admobMpuUnitId,
-                    admostMpuUnitId, true)
-            items.add(generateAdsMpuRow(provider, categoryUrl, if (targetMpuUnitId == null) "" else targetMpuUnitId, false, true))
-
-            items.add(EmptyRow())
-        } else {
-            items.add(EmptyRow())
-            items.add(EmptyRow())
-        }
-        // Home-only and away-only tables follow, each followed by two spacers.
-        items.addAll(buildHomeTeamHomeMatchesRow(paperMatchDto.matchFormContent, context, languageHelper))
-        items.add(EmptyRow())
-        items.add(EmptyRow())
-        items.addAll(buildAwayTeamAwayMatchesRow(paperMatchDto.matchFormContent, context, languageHelper))
-        items.add(EmptyRow())
-        items.add(EmptyRow())
-        return items
+            sections.add(ScreenSection(SectionType.MPU, listOf(buildMpuRow())))
+        }
+        sections.addAll(sectionsBelowMpu)
+        return sections
+    }
+
+    /**
+     * Facts, betting banner and the all-matches tables of both teams.
+     */
+    private fun buildSectionsAboveMpu(paperMatchDto: PaperMatchDto): List<ScreenSection> {
+        return listOf(
+            ScreenSection(SectionType.FACTS, buildFactItemList(haveMoreFactItem)),
+            ScreenSection(SectionType.BETTING, buildMostPlayedBettingItemColumn(paperMatchDto)),
+            ScreenSection(SectionType.FORM,
+                    buildHomeTeamAllMatchesRow(paperMatchDto.matchFormContent, context, languageHelper)),
+            ScreenSection(SectionType.FORM,
+                    buildAwayTeamAllMatchesRow(paperMatchDto.matchFormContent, context, languageHelper))
+        ).filter { it.rows.isNotEmpty() }
+    }
+
+    /**
+     * Home-only and away-only tables, then the matches between the two teams.
+     */
+    private fun buildSectionsBelowMpu(paperMatchDto: PaperMatchDto): List<ScreenSection> {
+        return listOf(
+            ScreenSection(SectionType.FORM,
+                    buildHomeTeamHomeMatchesRow(paperMatchDto.matchFormContent, context, languageHelper)),
+            ScreenSection(SectionType.FORM,
+                    buildAwayTeamAwayMatchesRow(paperMatchDto.matchFormContent, context, languageHelper)),
+            ScreenSection(SectionType.MATCHES_BETWEEN_TEAMS, buildMatchesBetweenTeamsColumn(paperMatchDto))
+        ).filter { it.rows.isNotEmpty() }
+    }
+
+    /**
+     * The ad takes one spacer on each side, which together equal the gap between two form tables.
+     * Facts, betting banner and the first form table follow each other without a gap.
+     */
+    private fun spacerCountBetween(above: SectionType, below: SectionType): Int {
+        return when {
+            above == SectionType.MPU || below == SectionType.MPU -> MPU_SPACER_COUNT
+            above == SectionType.FORM || below == SectionType.MATCHES_BETWEEN_TEAMS -> TABLE_SPACER_COUNT
+            else -> 0
+        }
+    }
+
+    /**
+     * Must only be called while a view is bound and after headToHeadInit has set mpuAdsProvider.
+     */
+    private fun buildMpuRow(): AdsMpuRow {
+        val provider = mpuAdsProvider
+        val categoryUrl = contentUrl ?: ""
+        // The view decides which unit id fits the provider. A null result becomes an empty
+        // string because the ad row needs a non-null id.
+        val targetMpuUnitId = view.getMpuUnitId(
+                provider, dfpMpuUnitId, admobMpuUnitId,
+                admostMpuUnitId, true)
+        return generateAdsMpuRow(provider, categoryUrl, if (targetMpuUnitId == null) "" else targetMpuUnitId, false, true)
     }
 
     private fun buildMatchesBetweenTeamsColumn(paperMatchDto: PaperMatchDto?): ArrayList<DisplayableItem> {
@@ -206,8 +253,9 @@
 
     /**
      * With 5 facts collapsed, the list is: header, facts 0 and 1, "more_detail" row, for 4 rows.
-     * Expanded, it is: header, all 5 facts, "less_detail" row, for 7 rows. With no facts, nothing
-     * is added, not even the header.
+     * Expanded, it is: header, all 5 facts, "less_detail" row, for 7 rows. With 1 or 2 facts
+     * nothing can be hidden, so only the header and the facts are added, without a toggle row.
+     * With no facts, nothing is added, not even the header.
      */
     private fun buildFactItemList(isShowLessFact: Boolean): List<DisplayableItem> {
         val items = ArrayList<DisplayableItem>()
@@ -215,17 +263,20 @@
         if (data.facts != null && !data.facts.isEmpty()) {
             items.add(HeadToHeadHeaderFactRow(languageHelper.getStrKey("pre_match_notes")))
             for (i in data.facts.indices) {
-                if (!isShowLessFact || i <= 1) {
+                if (!isShowLessFact || i < COLLAPSED_FACT_COUNT) {
                     val fact = data.facts[i]
                     // The third argument is true on odd indices (1, 3, …), so the flag alternates
                     // between rows.
                     items.add(HeadToHeadFactRow(fact.id, fact.fact, i % 2 == 1))
                 }
             }
-            if (isShowLessFact) {
-                items.add(HeadToHeadMoreFactRow(languageHelper.getStrKey("more_detail"), R.drawable.ic_plus_circle))
-            } else {
-                items.add(HeadToHeadMoreFactRow(languageHelper.getStrKey("less_detail"), R.drawable.ic_minus_circle))
+            // The toggle is offered only when collapsing really hides facts.
+            if (data.facts.size > COLLAPSED_FACT_COUNT) {
+                if (isShowLessFact) {
+                    items.add(HeadToHeadMoreFactRow(languageHelper.getStrKey("more_detail"), R.drawable.ic_plus_circle))
+                } else {
+                    items.add(HeadToHeadMoreFactRow(languageHelper.getStrKey("less_detail"), R.drawable.ic_minus_circle))
+                }
             }
         }
         return items
@@ -278,7 +329,8 @@
 
 
     /**
-     * Only flips the flag. The fact rows change on the next updateDataSource call.
+     * Only flips the flag. The fact rows change on the next updateDataSource call, provided that
+     * there are more than COLLAPSED_FACT_COUNT facts.
      */
     fun reverseHaveMoreFactItem() {
         haveMoreFactItem = !haveMoreFactItem
@@ -306,5 +358,33 @@
         goalsPerGameFilter = categoryFilter
     }
 
+    /**
+     * Kinds of sections on the screen; spacerCountBetween derives the gaps from them.
+     */
+    private enum class SectionType {
+        FACTS,
+        BETTING,
+        FORM,
+        MPU,
+        MATCHES_BETWEEN_TEAMS
+    }
+
+    /**
+     * A run of rows that belong together and are never split by a spacer from updateDataSource.
+     */
+    private class ScreenSection(
+        val type: SectionType,
+        val rows: Collection<DisplayableItem>
+    )
+
+    private companion object {
+        /**
+         * Number of facts that stay visible while the fact list is collapsed.
+         */
+        const val COLLAPSED_FACT_COUNT = 2
+        const val TABLE_SPACER_COUNT = 2
+        const val MPU_SPACER_COUNT = 1
+    }
+
 
 }
